The rating dialog forgets what the user did whenever it is recreated, for example after a rotation. Someone who has picked four and a half stars finds that submit silently does nothing afterwards. Someone who already reached the "rate on the store" screen is sent back to the star screen with no rating at all.

The dialog should come back exactly as the user left it: the same star value both shown and used by submit, and the same screen with working buttons. That way a rotation never throws away the user's answer or makes them start over.

The dialog keeps two pieces of user state, and neither survives recreation. The first is the float field rating. It starts at 0 and only changes in onRatingChanged when fromUser is true. The second is which screen is visible. That exists only as the visibility of root1 and root2, which showRatePartTwo swaps. The no-argument constructor's own comment says it is used when the system restores the dialog after a rotation. A fresh instance therefore gets rating equal to 0 and a layout that starts on the first screen.

Here is the concrete failure. A user sets 4.5 stars and rotates. The new instance has rating at 0.0F, so onSubmitClicked hits its first check and returns without doing anything. The rating bar may or may not redraw its stars from its own view state; the library probably does not guarantee that. Either way, the value submit reads is lost. In the second case, a user is on the second screen and rotates. The dialog reopens on the star screen with rating at 0. Even if they tap submit, nothing happens until they touch the bar again.

The fix belongs to this fragment and nobody else. A DialogFragment already has onSaveInstanceState, and onViewCreated already receives the restored Bundle as savedInstanceState, which goes unused today. I want to write the rating and a flag for the second screen into the outgoing Bundle. When the view is rebuilt, I read them back. I considered storing them through RatePrefManager. That manager holds the persistent "rated" flag, and writing temporary UI state into preferences would outlive the dialog and could leak into the next time it is shown. The instance-state Bundle is scoped to exactly this dialog's lifetime, which is the lifetime I want.

To know which screen is showing, I add a boolean field, showingPartTwo. showRatePartTwo sets it right after it makes root2 visible. Reading the visibility of root2 at save time would also work. But the binding can be null when onSaveInstanceState runs before any view exists, and a plain field avoids that question. The two Bundle keys become private constants so save and restore cannot drift apart.

The order of the restore matters. In onViewCreated, the rating-change listener is attached before I restore. I assign this.rating from the Bundle first and only then push the value onto the bar with setRating. If the bar reports that call to its listener, it will probably report it with fromUser false. onRatingChanged then ignores it, and the restored value stays. Even if it arrived as a user change, it would carry the same number, so nothing is lost. The second screen has to be reopened at the very end of onViewCreated. That point comes after prefManager is created and after the transparent window background is applied. Calling showRatePartTwo there means its rounded background wins over the transparent one, as it does when the user reaches that screen normally. It also attaches the store and no-thanks listeners, which is essential. Those listeners are wired only inside showRatePartTwo, so without that call the restored second screen would have dead buttons. Because prefManager already exists by then, onRateOnStoreClicked cannot hit its uninitialized-property path.

There are a few edge cases. The Bundle defaults are 0.0F and false, which matches a fresh dialog, so a missing key behaves like today. A saved rating of 0 restores as 0, submit stays inert, and the "zero means nothing chosen" rule from the comment in onSubmitClicked still holds. Calling setRating with 0 on the bar may be clamped to the bar's minimum stars, but the field itself stays 0. Submit keeps acting on the field, not on the bar. When the user goes back through showRatePartTwo, the flag is set to true again, which is harmless. Once the dialog is dismissed, no state is saved for it.

Some things deliberately stay the same. The thresholds in onSubmitClicked are unchanged: exactly 0 returns, 4.0 and above goes to the second screen, anything else thanks the user and marks the app as rated. The constructor that takes a FragmentActivity, showDialog, and the "RATE_TAG" tag are unchanged. The home screen still does new RateAppDialog(requireActivity()).showDialog() and gets the same behaviour on first display. The tests still look the fragment up by that tag. The dialog still uses setCancelable(false).

Two comments become incomplete and need mending. The comment on rating says it stays 0 until the user touches the bar, which is no longer true after a restore, so it should mention that the value comes back from saved state. The no-argument constructor's comment should say that the chosen rating and the visible screen are restored. The new restore block in onViewCreated and the closing call to showRatePartTwo each get a short comment explaining why their position matters.

Here are two examples. Today, a user picks 4.5, rotates and taps submit: nothing happens. With the change, rating is restored to 4.5, the bar shows 4.5, and submit moves to the second screen as usual. Today, a user on the second screen rotates and sees the star screen with an inert submit. With the change, the dialog reopens directly on the second screen with the rounded background. Tapping the rate button there marks the app as rated and opens the store as before.

A test should recreate the hosting activity after setting the rating through the bar. It should then find the fragment by "RATE_TAG" and check that tapping submit shows root2. A second test should reach the second screen, recreate, and check that root2 is visible and root1 is gone. It should also check that tapping btnRate marks the app as rated. A third case should confirm that recreating with no rating chosen still leaves submit doing nothing.

@@ -30,20 +30,30 @@
 
     private RateDialogBinding binding;
     private RatePrefManager prefManager;
+    private static final String KEY_RATING = "rate_dialog_rating";
+    private static final String KEY_PART_TWO = "rate_dialog_part_two";
+
     /**
      * Latest star value set by the user; it stays 0 until the user touches the rating bar, which
-     * keeps submit from acting.
+     * keeps submit from acting. It is saved with the instance state and restored when the dialog
+     * is recreated.
      */
     private float rating;
 
     /**
+     * True once the second screen is shown, so a recreated dialog reopens on that screen.
+     */
+    private boolean showingPartTwo;
+
+    /**
      * Host used only by showDialog; null after the no-argument constructor.
      */
     private final FragmentActivity activity;
 
     /**
      * Used when the system restores the dialog, for example after a rotation; showDialog needs the
-     * constructor below.
+     * constructor below. The chosen rating and the visible screen come back from the saved state
+     * in onViewCreated.
      */
     public RateAppDialog() {
         super(R.layout.rate_dialog);
@@ -108,6 +118,7 @@
         View root2 = binding.rateLayoutPart2.root2;
         Intrinsics.checkNotNullExpressionValue(root2, "binding.rateLayoutPart2.root2");
         root2.setVisibility(View.VISIBLE);
+        this.showingPartTwo = true;
         Dialog dialog = this.getDialog();
         Window window;
         if (dialog != null) {
@@ -171,6 +182,16 @@
         this.show(activity.getSupportFragmentManager(), "RATE_TAG");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the user's answer and the visible screen across recreation, for example a
+        // rotation, so submit still acts on the chosen stars afterwards.
+        outState.putFloat(KEY_RATING, this.rating);
+        outState.putBoolean(KEY_PART_TWO, this.showingPartTwo);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -186,6 +207,13 @@
         binding.rateLayoutPart1.ratingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
             RateAppDialog.onRatingChanged(this, ratingBar, rating, fromUser);
         });
+        if (savedInstanceState != null) {
+            // The field is restored before the bar is updated; setting the bar is not a user
+            // change, so onRatingChanged leaves the restored value alone.
+            this.rating = savedInstanceState.getFloat(KEY_RATING, 0.0F);
+            this.showingPartTwo = savedInstanceState.getBoolean(KEY_PART_TWO, false);
+            binding.rateLayoutPart1.ratingBar.setRating(this.rating);
+        }
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // Created before the submit listener is attached; the button handlers read it and throw an
@@ -210,5 +238,11 @@
             // Not cancelable, so the dialog closes only through its own buttons.
             dialog.setCancelable(false);
         }
+
+        if (this.showingPartTwo) {
+            // Reopens the second screen last, after prefManager exists and the transparent
+            // background is set, so its rounded background and button listeners apply again.
+            this.showRatePartTwo();
+        }
     }
 }
